The four .webp branches at the top of createFramePart fetch the resource path again for every test and every constructor argument, and setPath fetches it once more at the end. This makes the order-sensitive part of the chain hard to read and check. Those branches should read the path once, with the same part chosen for every path.

createFramePart decides which FramePart to build by running substring tests on the resource path, first match wins. The first four branches are the densest. Each tests frameRes.getFramePath(), and the 12/13 branch tests it twice. Each then passes frameRes.getFramePath() again to the constructor, alongside ClippingApplication.PhoneWidth(), getContext() and the view size. After the chain, setPath asks for the path yet again. The getter shows up so often in those few lines that the literals that actually decide the branch ("15.webp", "11.webp", "12.webp", "13.webp", ".webp") are hard to pick out. Their order matters, because the generic ".webp" test must stay last among them.

I read the path once into a local String right after frame is declared. The four .webp tests, the four constructors that take the path, and the final setPath all use that local. I am not trying to fold the four constructor calls into one shared call. The classes differ, and nothing in the file offers a common factory, so any merging would need reflection or a lookup table. That hides more than it saves. The later name tests (close_screen, hw_01 and the rest) take no path argument and can keep calling the getter for now. This step concentrates on the block where each path is both tested and passed along.

Behaviour has to stay identical. The getter is a plain accessor, so reading it once gives the same string for every test. A path like frames/115.webp still matches "15.webp" first and yields a LoveFramePart. frames/14.webp still passes the 15, 11, 12 and 13 tests and lands on GifFramePart. A path such as hw_03.png fails all four .webp tests and falls through to the unchanged branches below. If the getter ever returned null, the first contains call would throw exactly as it does today, now on the local instead.

The comment above setPath stays true, since the part is still given the same path. A test should cover one path per .webp branch (115.webp, 11.webp, 13.webp, 14.webp) and one non-webp name such as close_screen. It should assert the class chosen and that getPath-style state equals the input path.

@@ -119,20 +119,21 @@
         // hw_10 are not substrings of each other, so their relative order does not change which
         // branch matches.
         FramePart frame = null;
+        String path = frameRes.getFramePath();
         // contains rather than a suffix test: any path with 15.webp inside it, such as one ending
         // in 115.webp, also matches here.
-        if (frameRes.getFramePath().contains("15.webp")) {
-            frame = new LoveFramePart(ClippingApplication.PhoneWidth(),getContext(), frameRes.getFramePath(), startTime,
+        if (path.contains("15.webp")) {
+            frame = new LoveFramePart(ClippingApplication.PhoneWidth(),getContext(), path, startTime,
                     endTime, getWidth(), getHeight());
-        } else if (frameRes.getFramePath().contains("11.webp")) {
-            frame = new MonochGifFramePart(ClippingApplication.PhoneWidth(),getContext(), frameRes.getFramePath(),
+        } else if (path.contains("11.webp")) {
+            frame = new MonochGifFramePart(ClippingApplication.PhoneWidth(),getContext(), path,
                     startTime, endTime, getWidth(), getHeight());
-        } else if (frameRes.getFramePath().contains("12.webp")
-                || frameRes.getFramePath().contains("13.webp")) {
-            frame = new DropGifFramePart(ClippingApplication.PhoneWidth(),getContext(), frameRes.getFramePath(), startTime,
+        } else if (path.contains("12.webp")
+                || path.contains("13.webp")) {
+            frame = new DropGifFramePart(ClippingApplication.PhoneWidth(),getContext(), path, startTime,
                     endTime, getWidth(), getHeight());
-        } else if (frameRes.getFramePath().contains(".webp")) {
-            frame = new GifFramePart(ClippingApplication.PhoneWidth(),getContext(), frameRes.getFramePath(),
+        } else if (path.contains(".webp")) {
+            frame = new GifFramePart(ClippingApplication.PhoneWidth(),getContext(), path,
                     startTime, endTime, getWidth(), getHeight());
         } else if (frameRes.getFramePath().contains("close_screen")) {
             frame = new CloseScreenFramePart(ClippingApplication.PhoneWidth(),startTime , endTime, getWidth(), getHeight());
@@ -174,7 +175,7 @@
 
 		// The path is stored on the part whichever subclass was chosen, including the kinds whose
 		// constructors never receive it.
-		frame.setPath(frameRes.getFramePath());
+		frame.setPath(path);
         return frame;
     }
 }
